The ping callback sent to Unity only reports the average round-trip time. When some replies are lost, the average is taken over the packets that came back, so a link that drops two of three packets looks as healthy as one that drops none. When every packet is lost, the result is -1, the same value used for a failed launch. The game needs to know the loss rate as well as the latency to judge connection quality. Add it to the same callback, and keep the existing fields and their meaning unchanged.

Today the runnable reads all of ping's standard output into sbReturnInfo, waits for the process, and passes the text to GetPingList. That method collects every "time=... ms" value. If the list is not empty, the truncated mean becomes pingTime. Otherwise pingTime stays -1 and the final SendUnityMessage reports it as PingTime next to Url. The only thing the game learns is that one number.

The problem comes from what the mean leaves out. GetPingList only sees reply lines. A lost packet produces no "time=" line, so it simply does not count. Take three packets where two come back at 10.5 and 12.1 ms. The sum is 22.6, the mean is 11.3, and the game gets PingTime 11. Three replies at 10.5, 12.1 and 11.0 also give 11. The game cannot tell these cases apart. At the other extreme, when all packets are lost, the list is empty and the game gets PingTime -1. An IOException from exec, or a host starting with '-', also gives -1. So "the host is there but dropping everything" looks the same as "ping never ran".

Ping already prints this information in its summary line, for example "3 packets transmitted, 2 received, 33% packet loss, time 2003ms". The output is already buffered in sbReturnInfo, so I only need to read it. I will add a parser next to GetPingList. It finds "% packet loss", walks back over the digits and dots just before it, and parses that text as a double. It returns -1 when there is no summary, when no number comes before the marker, or when the text fails to parse. I catch NumberFormatException inside this parser. GetPingList lets that exception escape run, and I do not want the new field to add another way for the thread to die without sending a callback.

I considered computing the loss myself from mPingTimes and pingList.size(). That is wrong in several ways. The -w deadline can stop ping before all packets are sent. Duplicate replies can appear. Some builds print decimal percentages like "33.3333%". The summary is ping's own count, so I trust it over my arithmetic. Reading the "received" count would work too, but then I would also need the transmitted count, and the percentage already combines both.

The value goes into the same OnAndroidPingCallBack JSON as a new key, PacketLoss, next to Url and PingTime. Existing keys and their values do not change, so PingTime keeps the exact meaning it has today. A Unity-side parser that reads only the known fields is probably unaffected, though the receiving C# code still has to be checked to confirm it tolerates the extra key. I keep the number as a double rather than a float. Widening a float into the JSON would print 33.3333 as a long binary tail. Whole values like 0 and 100 print as integers either way.

The loss is computed right after process.waitFor(), before the pingList check and independent of it. This is what gives the all-lost case a meaningful answer. The same three-packet run with no replies now reports PingTime -1 and PacketLoss 100. A launch failure reports PingTime -1 and PacketLoss -1. In the partial case above, the game gets PingTime 11 and PacketLoss 33 instead of a bare 11, and the healthy run gets PingTime 11 and PacketLoss 0.

Most calls to SendUnityMessage are failure paths: the catch in startPing, the early return for a leading '-', the IOException and InterruptedException catches, and the reader-close catch in finally. None of them has a summary to report. Rather than change each of them, I keep the three-argument SendUnityMessage as a small wrapper that passes -1 for the loss. The real work moves into a four-argument version that also puts PacketLoss into the JSON. Only the final send, after a completed run, passes the parsed value. That keeps the change focused, and every failure still produces the same message as before plus PacketLoss -1. The put call for the double sits inside the existing try, so a NaN or infinite value is caught there along with everything else. The parser cannot actually produce one, since it only accepts digits and dots.

A few edge cases matter. Some ping implementations add "+1 errors," before the percentage; the backward walk stops at the space, so it still reads the number. The busybox form "3 packets received, 0% packet loss" has the same marker. If ping is killed by the deadline before printing a summary, the field is -1 while PingTime may still hold a valid mean, and the two fields stay independent. The final-send comment has to mention that packetLoss can be -1 on a completed run. The file header must describe the new key and its -1 meaning, because both become false or incomplete otherwise.

The public startPing signature does not change, so the existing call from AndroidUtils keeps compiling and still starts one thread per call with the same count and deadline.

A test should feed the parser sample summaries: "33% packet loss" gives 33, "33.3333% packet loss" gives 33.3333, "100% packet loss" gives 100, text with no summary gives -1, and a marker with nothing numeric in front gives -1. On the sending side, it should check that a failed exec produces both PingTime and PacketLoss as -1, and that the PingTime values for the example runs above stay 11 and -1 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Measures round-trip time to a host by running the system ping binary on a background thread and
  * reporting the average to the Unity object "GameSDK" as OnAndroidPingCallBack JSON
- * {"Url":...,"PingTime":...}. startPing fills a PingRunnable and starts a new thread for it. The
- * runnable collects ping's output, GetPingList extracts each "time=... ms" value, and the mean,
- * truncated to whole milliseconds, is sent. PingTime -1 signals failure or that no times were
- * parsed, and every message is posted to the UI thread.
+ * {"Url":...,"PingTime":...,"PacketLoss":...}. startPing fills a PingRunnable and starts a new
+ * thread for it. The runnable collects ping's output, GetPingList extracts each "time=... ms"
+ * value, and the mean, truncated to whole milliseconds, is sent. GetPacketLoss reads the loss
+ * percentage from ping's summary line. PingTime -1 signals failure or that no times were parsed,
+ * PacketLoss -1 signals failure or that no summary was found, and every message is posted to the
+ * UI thread.
  */
 package com.solbelor.rtd.utils;
 
@@ -73,6 +75,7 @@
 			BufferedReader bufferedReader = null;
 			StringBuilder sbReturnInfo = new StringBuilder();
 			int pingTime = -1;
+			double packetLoss = -1;
 
 			try
 			{
@@ -89,6 +92,8 @@
 				}
 				// Waits for ping to exit once its output has reached end of stream.
 				process.waitFor();
+				// Read from the summary even when no reply arrived, so total loss reports 100.
+				packetLoss = GetPacketLoss(sbReturnInfo.toString());
 				List<Float> pingList = GetPingList(sbReturnInfo.toString());
 				if(!pingList.isEmpty())
 				{
@@ -136,12 +141,21 @@
 				}
 			}
 
-			// Sent when ping ran, and pingTime is still -1 when no time was parsed.
-			SendUnityMessage("OnAndroidPingCallBack", mUrl, pingTime);
-		}
-	}
-
+			// Sent when ping ran, and pingTime is still -1 when no time was parsed; packetLoss is
+			// -1 when ping printed no summary.
+			SendUnityMessage("OnAndroidPingCallBack", mUrl, pingTime, packetLoss);
+		}
+	}
+
+	/**
+	 * Failure paths have no ping summary, so they report PacketLoss as -1.
+	 */
 	private static void SendUnityMessage(final String methodName, final String url, final int pingTime)
+	{
+		SendUnityMessage(methodName, url, pingTime, -1);
+	}
+
+	private static void SendUnityMessage(final String methodName, final String url, final int pingTime, final double packetLoss)
 	{
 		// Called from the ping thread, so the send is posted to the UI thread; the broad catch
 		// also covers failures inside UnitySendMessage.
@@ -155,6 +169,7 @@
 					JSONObject result = new JSONObject();
 					result.put("Url", url);
 					result.put("PingTime", pingTime);
+					result.put("PacketLoss", packetLoss);
 					UnityPlayer.UnitySendMessage(UNITY_OBJECT, methodName, result.toString());
 				}
 				catch (JSONException e)
@@ -167,6 +182,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 解析丢包率
+	 * @param pingInfo    ping结果
+	 * @return    返回丢包百分比，没有统计行时返回-1
+	 */
+	private static double GetPacketLoss(String pingInfo)
+	{
+		// Reads the number before "% packet loss" in ping's summary, e.g. "3 packets transmitted,
+		// 2 received, 33% packet loss, time 2003ms" yields 33.
+		int end = pingInfo.indexOf("% packet loss");
+		if(end == -1)
+		{
+			return -1;
+		}
+		int start = end;
+		while(start > 0 && (Character.isDigit(pingInfo.charAt(start - 1)) || pingInfo.charAt(start - 1) == '.'))
+		{
+			start--;
+		}
+		if(start == end)
+		{
+			return -1;
+		}
+		try
+		{
+			return Double.parseDouble(pingInfo.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
